The manifest helper in the report package tests gives every definition the fixed title "Title of <name>", and it pastes text into the XML without escaping. So no test can check that reimporting a package carries a changed title into the stored definition. The reimport test only counts updates and never looks at what changed, including the design file. No test covers a title holding XML markup characters such as & or <. Tests need a way to give a definition its own title, safely escaped. They also need cases that check updated titles and design files, and markup-laden titles, come back exactly as written.

Today `manifest(pkg, definitions...)` takes bare definition names and derives everything else from them. Each definition gets version 1.0.0, file "<name>.rptdesign", title "Title of <name>", description "About <name>" and type course.content. The strings are joined straight into the XML with `append`. That is fine for the names the tests use now, but it means every definition in every package has a title that only depends on its name. It also means any title with an ampersand or angle bracket would produce a manifest that is not well-formed XML.

The reimport test shows the gap most clearly. It imports a and b, then imports a new version that keeps a, drops b and adds c. It then asserts one created, one updated and one discarded, and that loading the package gives a and c. But the second manifest describes a exactly as the first did, and a.rptdesign holds "<report/>" both times. So "updated" is a count and nothing more. If the import bumped the counter without writing the new title or the new design file, the test would still pass. That is the weakness I want to close: an update should be observable.

What I want is an option on the manifest helper to give one definition a title of its own, while every existing call keeps producing the same XML. The least intrusive form is to let a definition argument be written as "<name>=<title>". Splitting on the first '=' keeps titles free to contain '=' themselves. Bare names, which are all the current callers pass, hit the `eq < 0` branch and get "Title of <name>" exactly as before. So manifest(pkg, "a", "b") produces the same manifest string it does now, and the search test's reliance on "About <name>" is untouched.

I considered an overload that takes a map of names to titles, or parallel arrays. Both fit the file's style worse. The `zip` helper already uses a flat varargs convention of alternating names and contents. A second positional convention for `manifest` would make calls harder to read than a self-describing "a=Renamed a". A map overload would also push the tests toward building maps inline for a single renamed definition.

Once titles are caller-supplied, escaping is no longer optional. I add a small `escape` helper that replaces &, <, > and the double quote with their entity forms, and apply it to the title. The ampersand must be replaced first so the entities produced by the later replacements are not escaped twice. For the default titles nothing changes: "Title of a" contains none of those characters, so `escape` returns it unchanged and the generated text is identical. I leave the package and definition names unescaped. They also sit in attributes and file names, and the tests only ever use plain identifiers for them.

The reimport test is sharpened rather than loosened. The second import now passes "a=Renamed a" and "c", and ships a.rptdesign with the content "<report><!-- second --></report>" instead of "<report/>". The existing count and name assertions stay as they are. The created, updated and discarded numbers should not depend on the title, since a is still present in both versions. After the name check I reload the package and assert that a's title is "Renamed a". I also read the file under the definition root at pkg + "/a.rptdesign" and assert it holds the new design text. The first half of the test already asserts that this path is a file after the first import, so checking its content after the second import is the natural follow-up. Reading uses `Files.readAllBytes` on `toPath()` and decodes as UTF-8, which mirrors how `zip` encodes entries. That needs one new import of java.nio.file.Files.

For the title check I iterate the reloaded package and compare only when the name is "a", rather than going through `loadById(a.getId())`. Whether the import updates the definition row in place is probably true given that it reports a as updated, but it still has to be checked. Looking a up by name in the package works either way. The comment that explains the counts now also says that a carries a new title and design, so it stays true.

The new test covers the escaping itself. It imports a package with "m=" plus the title Grades & "late" <work> = 50%, and a plain "n". The title exercises the ampersand, both angle brackets, the double quote and an '=' after the first one. That '=' shows the split happens only once: the name is m and the title is everything after it. With the present helper, that argument would become a definition named "m=Grades & ..." and an unescaped title, and the import would most likely be refused as malformed XML. With the new helper the manifest holds "Grades &amp; &quot;late&quot; &lt;work&gt; = 50%" inside the title element, and the parser should hand back the original text. I assert two created, two definitions in the package, and that m's title equals the raw string, both from the package loader and from `loadById`. That way the stored value, not just the loader's view, is checked. n must keep the default "Title of n", which pins down that mixing the two forms in one call works.

The class header comment describes the zip and manifest helpers, so I extend it to mention that the manifest helper can give a definition its own title. The javadoc on `manifest` currently states that each definition gets title "Title of <name>". That sentence would become false, so I rewrite it to describe the default, the "<name>=<title>" form, the escaping, and an example next to the existing manifest("p", "a") one.

Edge cases worth naming: a definition written as "a=" gives an empty title. That is legal XML and is left to the import to judge, and no test relies on it. A name containing '=' can no longer be expressed, but no test uses such names and report definition names in this file are single letters. The `escape` helper does not handle apostrophes. The manifest uses double quotes for attributes and titles live in element text, so an apostrophe is harmless there.

What the tests pin down after this: a reimport must store the updated title and overwrite the design file, not merely report an update. A title with XML markup characters must survive the manifest round trip exactly. The default title must still apply to bare names in the same package.

@@ -1,6 +1,7 @@
 /*
  * Covers report packages and the jobs around them against a started test platform. Packages are
- * built in memory as zips by the zip and manifest helpers, imported through the report package
+ * built in memory as zips by the zip and manifest helpers (the manifest helper can give a
+ * definition a title of its own), imported through the report package
  * manager, and read back through definition loaders, managers and searches. Each test uses its own
  * package name from System.nanoTime, so definitions left by other tests or earlier runs in the
  * same database do not disturb its counts. Other tests cover parameterizing and scheduling a
@@ -41,6 +42,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -91,18 +93,32 @@
   }
 
   /**
-   * Each definition gets version 1.0.0, file "<name>.rptdesign", title "Title of <name>",
-   * description "About <name>" and type course.content. For example, manifest("p", "a") names
-   * a.rptdesign, which the zip must also hold or the import is refused.
+   * Each definition gets version 1.0.0, file "<name>.rptdesign", description "About <name>" and
+   * type course.content. Its title is "Title of <name>" unless the definition is given as
+   * "<name>=<title>", in which case the text after the first '=' is the title. Titles are escaped
+   * for XML, so they may hold &, <, > or double quotes. For example, manifest("p", "a") names
+   * a.rptdesign, which the zip must also hold or the import is refused, and
+   * manifest("p", "a=Marks & notes") names the same file with the title "Marks & notes".
    */
   static String manifest(String pkg, String... definitions)
   {
     StringBuilder sb = new StringBuilder("<package name=\"" + pkg + "\"><source>tests</source>");
     for (String d : definitions)
-      sb.append("<definition name=\"").append(d).append("\" version=\"1.0.0\" file=\"").append(d)
-        .append(".rptdesign\"><title>Title of ").append(d).append("</title><description>About ").append(d)
+    {
+      int eq = d.indexOf('=');
+      String name = eq < 0 ? d : d.substring(0, eq);
+      String title = eq < 0 ? "Title of " + name : d.substring(eq + 1);
+      sb.append("<definition name=\"").append(name).append("\" version=\"1.0.0\" file=\"").append(name)
+        .append(".rptdesign\"><title>").append(escape(title)).append("</title><description>About ").append(name)
         .append("</description><type>course.content</type></definition>");
+    }
     return sb.append("</package>").toString();
+  }
+
+  /** Escapes the characters that XML text and attribute values cannot hold as they are. */
+  static String escape(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
   @Test
@@ -122,11 +138,12 @@
     assertEquals("BIRT", a.getProvider());
     assertEquals(a.getTitle(), ReportDefinitionManagerFactory.getInstance().loadById(a.getId()).getTitle());
 
-    // the new version of the package keeps a, drops b and adds c
+    // the new version of the package keeps a under a new title and design, drops b and adds c
     ImportResults second = ReportPackageManagerFactory.getInstance().importPackage(
-        zip("manifest.xml", manifest(pkg, "a", "c"), "a.rptdesign", "<report/>", "c.rptdesign", "<report/>"));
+        zip("manifest.xml", manifest(pkg, "a=Renamed a", "c"), "a.rptdesign", "<report><!-- second --></report>",
+            "c.rptdesign", "<report/>"));
     // Against the first import, a is updated, c is created and b is discarded, and loading the
-    // package then returns only a and c.
+    // package then returns only a and c. The updated a must carry its new title and design file.
     assertEquals(1, second.getNumberCreated());
     assertEquals(1, second.getNumberUpdated());
     assertEquals(1, second.getNumberDiscarded());
@@ -137,6 +154,31 @@
     // order.
     names.sort(null);
     assertEquals(List.of("a", "c"), names);
+    for (ReportDefinition d : ReportDefinitionDbLoader.Default.getInstance().loadPackageDefinitions(pkg, null))
+      if (d.getName().equals("a"))
+        assertEquals("Renamed a", d.getTitle());
+    File design = new File(ReportingPaths.getReportDefRoot(), pkg + "/a.rptdesign");
+    assertEquals("<report><!-- second --></report>", new String(Files.readAllBytes(design.toPath()), "UTF-8"));
+  }
+
+  @Test
+  void aTitleWithMarkupCharactersIsImportedAsWritten() throws Exception
+  {
+    String pkg = "pkg" + System.nanoTime();
+    // The '=' inside the title shows that only the first one separates the name from the title.
+    String title = "Grades & \"late\" <work> = 50%";
+    ImportResults results = ReportPackageManagerFactory.getInstance().importPackage(
+        zip("manifest.xml", manifest(pkg, "m=" + title, "n"), "m.rptdesign", "<report/>", "n.rptdesign", "<report/>"));
+    assertEquals(2, results.getNumberCreated());
+    Collection<ReportDefinition> defs = ReportDefinitionDbLoader.Default.getInstance().loadPackageDefinitions(pkg, null);
+    assertEquals(2, defs.size());
+    // m comes back with its title as written; n, given without a title, keeps the default one.
+    for (ReportDefinition d : defs)
+    {
+      String expected = d.getName().equals("m") ? title : "Title of n";
+      assertEquals(expected, d.getTitle(), d.getName());
+      assertEquals(expected, ReportDefinitionManagerFactory.getInstance().loadById(d.getId()).getTitle(), d.getName());
+    }
   }
 
   @Test
